The geo page only works properly if it stays in front from opening until its map has loaded. If someone leaves and comes back while the map is still loading, zones and objects are set up more than once on the same page. If the page's view is already gone when the map arrives, setup runs against a view that no longer exists. Location permission granted while the page is in the background is also ignored until the page is rebuilt. Leaving and returning at any moment should give one working set of zones and objects, and the my-location layer once it is allowed.

The page asks for its map in onResume, and the only thing that holds back a second request is mMap being non-null. But mMap is assigned in onMapReady, which runs when the map is delivered, some time after the request. Between those two moments the fragment has no record that it is already waiting. The comment above the condition says the controllers are built once per view, and that is only true if onResume does not run again during the wait.

Take a concrete sequence: the page opens, onResume runs with mMap null, and getMapAsync is called. The user switches away and returns before the map is ready, so onResume runs again, still with mMap null, and getMapAsync is called a second time. Both calls pass the fragment itself, so onMapReady runs twice. Each run creates a GeoZoneViewController and a GeoObjectViewController on the same view lifecycle owner. The first pair is not stopped by the second, because both are tied to a view that is still alive, so zones and objects are probably drawn twice. Marker clicks then go only to the second object controller, since setOnMarkerClickListener replaces the earlier listener.

The second gap is a delivery that comes too late. onDestroyView clears mMap but does nothing about a request still in flight. If that request is answered afterwards, onMapReady stores the map and calls getViewLifecycleOwner, which throws an IllegalStateException once the fragment has no view. The comment there reasons that the callback follows the request in onResume, when the view exists. That is true of the moment of asking but not necessarily of the moment of answering. Whether the map fragment drops its own pending callbacks in every such case is something I would rather not rely on.

The third gap is the location layer. Permissions.canGPS is consulted once, in onMapReady. Suppose it answers false then, and the user goes to the system settings, grants location and returns. onResume finds mMap set, skips the only block that does anything with the map, and the layer stays off until the view is rebuilt. The three gaps share one cause: the page assumes nothing happens between opening and the map arriving, or between two resumes.

The obvious small fix for the first gap is a boolean saying that a map has been requested, reset in onDestroyView. It stops the duplicate, and onMapReady could also test it to refuse a late answer. It fails when the view is destroyed and recreated quickly. The old view's request is outstanding, the new view sets the flag again, and the old answer then looks just like the new one. Both answers would be accepted, or the wrong one first.

So I give each request an identity. A small inner class, MapRequest, implements OnMapReadyCallback, and the field mMapRequest holds the one the current view is waiting for. When the answer comes, the request compares itself with the field. If they differ it returns without doing anything; if they match it clears the field and hands the map to the fragment's own onMapReady. An answer to an abandoned request can therefore never be mistaken for the current one, however the two are ordered.

Checking getView() for null in onMapReady is another option the code suggests. It covers the plain late answer but neither the duplicate nor the old answer landing in a new view, since a view exists in both of those. I also keep onMapReady public and leave GeoFragment implementing OnMapReadyCallback, so the type stays as it is for other code. MainActivity only calls newInstance and reads the class name, and neither is affected.

In onResume the order matters. I assign mMapRequest before calling getMapAsync, so that the comparison would hold even if the callback were run directly from that call. The field is cleared before onMapReady is invoked, and onMapReady stores the map first, so from then on mMap is what tells onResume that no request is needed. A layout without the map fragment still makes no request and leaves the field null, so a later resume looks again just as it does today.

Replaying the first sequence under the new lines: the first onResume has mMap null and mMapRequest null, so it creates a request. The second has mMap null but mMapRequest set, so it does nothing. One answer arrives, one pair of controllers is built. If the view goes away first, onDestroyView sets mMapRequest to null, the late answer finds that it is not the current request, and getViewLifecycleOwner is never reached. The waiting request also survives a pause that does not destroy the view, and its answer is accepted then, because the view is still there.

For the location layer I move the canGPS check into enableMyLocation and call it from onMapReady and from onResume whenever a map is held. Calling setMyLocationEnabled(true) on a map that already has the layer should change nothing, so I do not track whether it is on. I only ever switch it on: Android normally ends the process when a runtime permission is withdrawn, so a running page has little reason to switch it off. One thing still has to be checked: canGPS must only test the permission and not prompt for it, because it now runs on every return to the page. Its use as a plain condition suggests that it does.

The comments that state the old assumptions have to change as well. The class header describes onResume simply asking for the map, the note by the controllers explains why the view exists, and the note in onResume explains why controllers are built once. Each should now state the reason that actually holds, or the next reader will trust a guarantee that comes from somewhere else.

A test should pin down four cases: two resumes before the map arrives lead to a single getMapAsync call; an answer delivered after onDestroyView neither throws nor stores a map; an answer to the first view's request is ignored while the second view waits for its own; and a canGPS result that turns from false to true between two resumes switches the layer on. The plain path, one resume followed by one answer, should still end with one controller of each kind and the object controller as marker listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a map page with geo zones and geo objects drawn by two controllers. onCreateView inflates
- * a layout holding a map child fragment, and onResume finds that fragment and asks it for the map.
- * onMapReady stores the map and turns on the my-location layer when Permissions.canGPS allows. It
+ * a layout holding a map child fragment, and onResume finds that fragment and asks it for the map,
+ * once per view. The answer is used only while the view that asked for it still exists.
+ * onMapReady stores the map and turns on the my-location layer when Permissions.canGPS allows;
+ * onResume repeats that check for a map already held, as the permission can be granted while the
+ * page is in the background. onMapReady
  * then builds both controllers on the view's lifecycle owner and sends marker clicks to the object
  * controller. The options menu adds a settings entry that opens SettingsActivity straight on
  * GeoPreferenceFragment.
@@ -38,24 +41,51 @@
     private GeoZoneViewController mGeoZoneViewController;
     private GeoObjectViewController mGeoObjectViewController;
 
+    // The request the current view is waiting on; null when nothing is awaited.
+    private MapRequest mMapRequest;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         FragmentActivity parent = getActivity();
 
-        // Enabling the my-location layer without location permission makes the Maps SDK throw a
-        // SecurityException, so the layer stays off unless the check passes.
-        if (Permissions.canGPS(parent))
-            mMap.setMyLocationEnabled(true);
+        enableMyLocation();
 
         // Both controllers get the view's lifecycle owner, so anything they observe stops with
-        // this view; the map callback arrives after the request in onResume, when the view exists.
+        // this view. The view exists here, because MapRequest drops answers for a destroyed one.
         mGeoZoneViewController = new GeoZoneViewController(getViewLifecycleOwner(), mMap, parent);
 
         mGeoObjectViewController = new GeoObjectViewController(getViewLifecycleOwner(), mMap, parent);
         // Only the object controller receives marker clicks; the zone controller gets none from
         // here.
         mMap.setOnMarkerClickListener(mGeoObjectViewController);
+    }
+
+    /*
+     * Turns on the my-location layer of the held map if the permission is there. Call it only
+     * while mMap is set.
+     */
+    private void enableMyLocation() {
+        // Enabling the my-location layer without location permission makes the Maps SDK throw a
+        // SecurityException, so the layer stays off unless the check passes.
+        if (Permissions.canGPS(getActivity()))
+            mMap.setMyLocationEnabled(true);
+    }
+
+    /*
+     * One request for the map, made on behalf of one view. The map can arrive after that view is
+     * destroyed, or even when a newer view is waiting for its own map, so the answer is passed on
+     * only if this is still the request being waited for.
+     */
+    private class MapRequest implements OnMapReadyCallback {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            if (mMapRequest != this)
+                return;
+
+            mMapRequest = null;
+            GeoFragment.this.onMapReady(googleMap);
+        }
     }
 
     public static GeoFragment newInstance() {
@@ -98,11 +128,17 @@
         this.setTitle(R.string.page_geo);
         SupportMapFragment supportMapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
 
-        // The map is requested only while none is held. mMap is assigned in onMapReady and
-        // cleared with the view, so the controllers are built once per view. A layout without
-        // the map fragment skips this step.
-        if ((mMap == null) && (supportMapFragment != null))
-            supportMapFragment.getMapAsync(this);
+        if (mMap != null) {
+            // The location permission may have been granted while the page was in the background.
+            enableMyLocation();
+        } else if ((mMapRequest == null) && (supportMapFragment != null)) {
+            // The map is requested only while none is held and none is awaited. Both fields are
+            // cleared with the view, so the controllers are built once per view, even if the page
+            // is resumed again before the map arrives. A layout without the map fragment skips
+            // this step.
+            mMapRequest = new MapRequest();
+            supportMapFragment.getMapAsync(mMapRequest);
+        }
     }
 
     @Override
@@ -110,5 +146,7 @@
         super.onDestroyView();
         // The map and its controllers go with the view; a new view gets its own.
         mMap = null;
+        // A request still unanswered belongs to the old view, so its map must not be used.
+        mMapRequest = null;
     }
 }
